The hotel events list forgets what the user chose. Dates picked in the check-in dialog fall back to the shared filter range whenever the view is created again, for example after rotation. Text typed in the search box is lost there too. After a reload, the new list appears unfiltered even though the search box still shows the text. If the user picks dates twice quickly, a slow answer for the earlier range can replace the list while the subtitle shows the later range. The list should always match the range and search the user chose.

Today the fragment reads its date range from `HotelsFilterConfig` in `onViewCreated` and then calls `loadEvents`. Only the check-in dialog changes `inDate` and `outDate` after that. The dialog's listener writes the two longs into the fields and reloads. Nothing writes them anywhere else, and `savedInstanceState` is passed to the super call and otherwise ignored. On a configuration change the fragment and its view are rebuilt, `onViewCreated` runs again, and the config overwrites the fields. Whatever the user picked in the dialog is lost. The same happens when only the view is rebuilt while the fragment instance survives. `HotelDetailsActivity` adds this fragment with `addFragment(..., true, "")`, which probably puts it on a back stack, so that path is realistic too.

Here is a concrete case. Say the config holds 05.03.2024 to 07.03.2024 and the user picks 10.03.2024 to 12.03.2024 in the dialog. The subtitle and list then show the March 10 to 12 events. After a rotation the code assigns `config.getDateFrom()` and `config.getDateTo()` again, so the subtitle reads "05.03.2024 - 07.03.2024" and the request goes out for the old range. With the new lines, the saved bundle says the range was chosen. Both longs are read back, the subtitle stays "10.03.2024 - 12.03.2024" and the request asks for that range.

I do not want to always prefer the saved or in-memory range over the config. The existing comment makes it deliberate that the config range is re-read when the view is created. A user who never touched the dialog should keep getting whatever the shared filter says now. So I track one more fact, `rangeChosen`. It is set only by the dialog listener and saved in the instance state. On view creation a saved bundle restores that flag, and if it is true, the two dates as well. The config is read only when no range has been chosen. This covers both rebuild paths. After a full recreation the bundle supplies the values. When only the view is rebuilt, the bundle may be null, but the field is still true and the fields still hold the dialog dates. The dialog still does not write to the config, so other hotel screens keep their own range. I keep that comment true and extend it.

The search text has a related problem. `onQueryTextChange` filters whatever `adapter` is at that moment. `onResult`, however, always builds a fresh `EventsAdapter` from `result.getEvents()` and installs it. If the user types "spa" and then picks new dates, the new rows go in unfiltered while the search box still shows "spa". The comment there says the listeners filter the new adapter, which is true only for the next keystroke. I keep the current text in a field, `currentQuery`, which `onQueryTextChange` updates and the collapse callback clears to null. Right after the new adapter is installed, a non-empty query is applied to its filter. The same field goes into the saved state, so the query survives recreation along with the range.

Restoring the query into the UI has a trap. When the menu is rebuilt, the search item starts collapsed; the code even calls `collapseActionView` before the listeners are attached. If `currentQuery` is non-empty I expand the item after its listeners and action view are set, and then put the text back with `setQuery(..., false)`. Expanding a `SearchView` as an action view probably empties its text field. That would fire `onQueryTextChange("")` and overwrite `currentQuery` before I can use it. So I copy the query into a local first. The later `setQuery` call fires `onQueryTextChange` with the restored text, which sets the field again and filters the current adapter. Passing false avoids a submit, so the keyboard-hiding path is not triggered. I call `item.expandActionView()` on the plain `MenuItem` instead of another `MenuItemCompat` helper, because that method is part of the platform interface the item already implements. The existing expand listener returns true, so the expansion goes through. `setQuery` is a `SearchView` method, and the cast type is used as a `SearchView` already, since it takes a `SearchView.OnQueryTextListener`.

There is an ordering issue when the query is restored before the first response arrives. The restore filters the empty adapter created in `onViewCreated`. That is harmless, and `onResult` then applies the same query to the real rows. If the response arrives first, the menu restore filters the loaded adapter directly. Either order ends with the list narrowed by the restored text.

The third gap is the race between requests. Each `loadEvents` call queues a new `GetHotelEventsJSONRequest`, and nothing ties a response to the range it was sent for. Suppose the user picks March 10 to 12, then quickly March 20 to 22. If the first answer arrives last, `onResult` installs the March 10 to 12 events while `updateSubTitle` has already shown "20.03.2024 - 22.03.2024". I give each call a number from `requestGeneration`, captured as a final local for the anonymous listener. `onResult` returns early if that number is no longer the latest. In the example the first pick gets 2 and the second 3, since the load in `onViewCreated` already took 1. When response 2 arrives, 2 does not equal 3, so it is ignored and response 3 fills the list.

I considered cancelling the older request on the queue instead of ignoring its answer. That would depend on tagging support in the request class and the base fragment's queue, which I would have to check first. A counter needs nothing beyond this file and works whatever the queue does. The cost is that the stale request still runs to completion on the network, which is acceptable for a list screen.

A dropped stale response returns before `showLoading(false)`. The loading indicator stays up until the newest response calls it, which is what should happen because `loadEvents` turned it on for that newest request. The error path goes through the base fragment's `errorListener`, which I leave alone. A failing stale request may therefore still report an error, as it does today.

The bundle keys are new strings local to this fragment's saved state, prefixed so they do not collide with keys the base class may write. The intent extra `"hotelId"` and the dialog's `"inDate"`/`"outDate"` arguments stay as they are. `newInstance` and its argument bundle are untouched, so the activity's call still works. The events test that waits for three rows has no saved state and no dialog choice, so it goes through the same config path as before. `rangeChosen` is false and `currentQuery` is null, no filter is applied, and all rows show.

Several comments need updating to stay true. These are the file header, the field comment that says the range changes "later only by the dialog", the note in `onViewCreated` about when the config is read, the `onResult` comment about which adapter the listeners filter, and the dialog comment about where the dates are kept. I reword each to match the new behaviour without changing its tone. The class still assumes an `AppCompatActivity` host, and `onDetach` still resets the subtitle to the adults count. `onItemClick` still reads the position from `adapter`, which is the filtered adapter, just as before.

Several behaviours are worth pinning down in tests. Pick a range in the dialog, recreate the activity, and check that the subtitle and the request use the picked dates. Recreate without using the dialog and check that the config range is used. Type a query, trigger a reload, and check that the row count matches the filtered count, not the full list. Collapse the search and check that all rows return and that a later reload is unfiltered. Send two loads and deliver the first response last, then check that the rows come from the second.

One edge case deserves a note. `rangeChosen` stays true for the life of the fragment and its saved state. After a dialog pick, later edits to the shared config no longer affect this screen until the screen is left. That is intended, since the user made an explicit choice here. The config is never modified by this fragment, so leaving the screen restores the shared range for everything else.

@@ -4,14 +4,17 @@
  * hotel id comes from the host activity's intent. loadEvents sends one request through the base
  * fragment's request queue, and its result resolves each event's user ids to user objects before
  * the list adapter is replaced. Picking new dates in the check-in dialog changes only this
- * fragment's inDate and outDate and reloads. Detaching sets the action bar subtitle back to the
- * adults count.
+ * fragment's inDate and outDate and reloads; a range picked there, together with the search text,
+ * is kept when the view is created again, and the search text also narrows each reloaded list. A
+ * result that arrives after a newer request has been sent is dropped. Detaching sets the action
+ * bar subtitle back to the adults count.
  */
 package org.brirelia.presentation.ui.hotels.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,13 +58,36 @@
      * "05.03.2024 - 07.03.2024".
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Keys of this fragment's own saved state; they are prefixed so they stay apart from anything
+     * the base fragment saves.
+     */
+    private static final String STATE_RANGE_CHOSEN = "events_list.range_chosen";
+    private static final String STATE_IN_DATE = "events_list.in_date";
+    private static final String STATE_OUT_DATE = "events_list.out_date";
+    private static final String STATE_QUERY = "events_list.query";
     private EventsAdapter adapter;
     /**
      * Bounds of the range in epoch milliseconds, as passed to Date and the request; set from the
-     * config at view creation and later only by the dialog.
+     * config at view creation unless the dialog has already chosen a range, then by the dialog.
      */
     private long inDate;
     private long outDate;
+    /**
+     * True once the dialog has picked a range; from then on that range, not the config, is used
+     * whenever the view is created again.
+     */
+    private boolean rangeChosen;
+    /**
+     * Text currently typed in the search view, or null when the search is collapsed; applied to
+     * every adapter that replaces the old one and kept across view recreation.
+     */
+    private String currentQuery;
+    /**
+     * Counts the requests sent by loadEvents; a result is used only if no newer request has been
+     * sent since, so a slow answer for an old range cannot replace the list for the new one.
+     */
+    private int requestGeneration;
 
     public static EventsListFragment newInstance(Bundle bundle) {
         EventsListFragment fragment = new EventsListFragment();
@@ -79,12 +105,35 @@
         // response arrives.
         adapter = new EventsAdapter(getActivity(), new ArrayList<Event>());
         setAdapter(adapter);
-        // The range is read once here; later edits to the config are not picked up until the view
-        // is created again.
-        HotelsFilterConfig config = HotelsFilterConfig.getConfig(getActivity());
-        inDate = config.getDateFrom();
-        outDate = config.getDateTo();
+        // A range picked in the dialog and the search text come back from the saved state, or
+        // stay in the fields when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            rangeChosen = savedInstanceState.getBoolean(STATE_RANGE_CHOSEN, false);
+            if (rangeChosen) {
+                inDate = savedInstanceState.getLong(STATE_IN_DATE);
+                outDate = savedInstanceState.getLong(STATE_OUT_DATE);
+            }
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // Without a chosen range it is read from the config here; later edits to the config are
+        // not picked up until the view is created again.
+        if (!rangeChosen) {
+            HotelsFilterConfig config = HotelsFilterConfig.getConfig(getActivity());
+            inDate = config.getDateFrom();
+            outDate = config.getDateTo();
+        }
         loadEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is saved with its flag, so a recreated fragment knows whether to trust it over
+        // the config.
+        outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen);
+        outState.putLong(STATE_IN_DATE, inDate);
+        outState.putLong(STATE_OUT_DATE, outDate);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -99,12 +148,19 @@
         showLoading(true);
         // A missing "hotelId" extra gives 0, and the request is still sent with that id.
         long hotelId = getActivity().getIntent().getLongExtra("hotelId", 0);
+        // Each call takes a new number; the result below checks that it is still the latest.
+        final int generation = ++requestGeneration;
         GetHotelEventsJSONRequest request = new GetHotelEventsJSONRequest(hotelId,
                 inDate, outDate,
                 new VolleySuccessListener<HotelEventsResponse, JSONObject>() {
 
                     @Override
                     public void onResult(HotelEventsResponse result) {
+                        // A newer range has been requested since this one; its result will fill
+                        // the list and hide the loading indicator instead.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The users map must exist before addUsersToEvents, which looks up each
                         // event's user ids in it.
                         result.createUsersMap();
@@ -113,6 +169,11 @@
                         // the field when they run, so they filter this new adapter.
                         adapter = new EventsAdapter(getActivity(), result.getEvents());
                         setAdapter(adapter);
+                        // The text still in the search view narrows the new rows at once, so a
+                        // reload does not show the full list under a query.
+                        if (!TextUtils.isEmpty(currentQuery)) {
+                            adapter.getFilter().filter(currentQuery);
+                        }
                         showLoading(false);
 
                     }
@@ -167,7 +228,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e(getTag(), "query : " + newText);
-                // Filters on every keystroke, so the list narrows while the user types.
+                // Filters on every keystroke, so the list narrows while the user types; the text
+                // is kept for later reloads and for view recreation.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -186,13 +249,23 @@
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
                         // A null filter on collapse is used here to bring back the unfiltered
-                        // list.
+                        // list, and later reloads stay unfiltered too.
+                        currentQuery = null;
                         adapter.getFilter().filter(null);
                         return true;
                     }
                 });
 
         MenuItemCompat.setActionView(item, searchView);
+
+        // A query kept from before the menu or the view was rebuilt is put back in the search
+        // view. Expanding clears the text, so the query is held aside first; setting it again
+        // filters the list through onQueryTextChange.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            final String restoredQuery = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     /**
@@ -213,10 +286,11 @@
 
             CheckinDialog dialog = CheckinDialog.newInstance(callbackArgs);
             // The dialog hands back both dates; they are kept only in this fragment, not written
-            // to the config, and a new request follows.
+            // to the config, survive view recreation, and a new request follows.
             dialog.setListener((inDate, outDate) -> {
                    this.inDate = inDate;
                    this.outDate = outDate;
+                   rangeChosen = true;
                    loadEvents();
             });
             dialog.show(getActivity().getSupportFragmentManager(), CheckinDialog.class.getName());
